The detail-screen tests always open the activity with the record's own name as the "name" extra. Because of that, the title check cannot tell whether the title comes from the intent or from the loaded record. An unknown id is never checked for its title at all. Tapping the marker is also only exercised together with the info-window tap, so nothing shows that a marker tap alone leaves the user on the screen. I want the tests to be able to open the screen with any name and to pin down these cases.

The test class opens the detail activity through one helper, `open(String key)`. It builds an intent with the given key and a fixed "name" extra of "Ranganathittu Bird Sanctuary", sets the activity up through Robolectric, and idles the main looper for a second. Every test goes through that helper, so every test runs with the same name extra, whatever key it passes.

For key "6" the fixed name is also what the record itself holds. The expected field table lists "Name" as "Ranganathittu Bird Sanctuary", and the marker title is the same string. So when the first test asserts that `activity.getTitle()` is "Ranganathittu Bird Sanctuary", that assertion holds whether the activity reads the title from the intent or from the loaded record. The check looks sharper than it is. If the title source ever changed, nothing in the suite would notice.

The unknown-id test opens key "999" with that same fixed name and checks only that no fields and no markers appear. It says nothing about the title. The activity probably titles itself from the "name" extra before or regardless of the lookup. If so, an unknown id should still show the name it was opened with, and that is worth pinning down, since it is the one place where the intent and the data clearly disagree.

The option I want is a way to open the screen with a chosen name. I keep `open(String key)` with its current behaviour, because all three existing tests call it. It becomes a thin delegate to a new `open(String key, String name)` that holds the intent building, `setup()` and looper idling it has now. For every existing test the intent comes out exactly as today: the same key and "Ranganathittu Bird Sanctuary" as the name. I considered adding a third parameter for the key and name together, or a builder. Nothing else in the intent varies, though, so a second overload is the smallest thing that does the job.

With that option I add a test that opens key "6" under the name "Bird Sanctuary". It asserts that the title is "Bird Sanctuary" while the first field row's text stays "Ranganathittu Bird Sanctuary". That one case separates the two sources: the title follows the intent, and the fields follow the record. I deliberately leave the marker title out of that test. Whether the marker takes its title from the extra or from the data is not something these lines settle, and I do not want to guess it into an assertion.

A second new test opens key "999" under "Missing Sanctuary". It asserts that the title is "Missing Sanctuary" and that the field list is empty. The empty marker panel is already covered by the existing unknown-id test, which I leave untouched, so the new case does not repeat it.

The marker interaction is also duplicated. Both the geo test and the snackbar test click `markers.getChildAt(0)` and then look up the view tagged "info_window" on the marker panel's parent and click it. Neither checks that the info window is actually there. If the lookup returned null, the test would die with a NullPointerException instead of a clear failure. I pull the marker tap and the lookup into a helper, `openInfoWindow(ViewGroup markers)`. It clicks the first marker row, finds the "info_window" view on the parent, asserts it is not null, and returns it. Each of the two tests then clicks what the helper returns. Their observable steps are the same clicks in the same order, and they keep every assertion they make today.

That helper makes a third case cheap, and it is the one the current tests cannot express. Tapping the marker by itself should only open the info window and should not launch anything. The new test opens key "6", calls `openInfoWindow(markers(activity))` without clicking the result, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. Today the geo intent is only looked for after both clicks, so a marker tap that started the map app directly would still pass the geo test. The new case closes that gap.

There are edge cases to keep in mind. The helper always takes child 0, which is right for key "6", where the first test asserts exactly one marker. It must not be used for "999", where there are no children. None of the new tests do that. The snackbar test turns on `checkActivities(true)` before opening. The helper runs after that, so its behaviour there is unchanged: the info window is found, and its click still leads to the snackbar text "Google Maps does not exist. Unable to load the map!". The new tests do not enable activity checking. The marker-only test reads the next started activity straight after the tap, before any further looper idling. A click that posted a start would probably run after that read, so this case only guards a start that happens synchronously inside the click.

To make the comparison concrete: under the present lines, `open("6")` yields the title "Ranganathittu Bird Sanctuary", and so would any activity that ignored the extra. Under the new lines, `open("6", "Bird Sanctuary")` must yield the title "Bird Sanctuary" with field 0 still "Ranganathittu Bird Sanctuary". An activity that took the title from the record would give "Ranganathittu Bird Sanctuary" and fail. Likewise, `open("999")` today is only checked for zero fields and zero markers. With the new case, `open("999", "Missing Sanctuary")` must also show "Missing Sanctuary" as its title.

The imports gain `assertNull` and `assertNotNull` alongside `assertEquals`, both from `org.junit.Assert`. Nothing else needs a new import: `View`, `ViewGroup`, `Intent` and `Marker` are already imported, and the new code calls only `TestData` methods the file already uses in the same way.

@@ -1,6 +1,8 @@
 package net.mitazo.wildlifesanctuariesofindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,12 @@
     }
 
     private static RecordDetailActivity open(String key) {
-        Intent intent = new Intent().putExtra("key", key).putExtra("name", "Ranganathittu Bird Sanctuary");
+        return open(key, "Ranganathittu Bird Sanctuary");
+    }
+
+    /** Opens the detail screen for {@code key} with {@code name} as the title extra. */
+    private static RecordDetailActivity open(String key, String name) {
+        Intent intent = new Intent().putExtra("key", key).putExtra("name", name);
         RecordDetailActivity activity = Robolectric.buildActivity(RecordDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
@@ -46,6 +53,14 @@
     private static ViewGroup markers(RecordDetailActivity activity) {
         Fragment map = activity.getSupportFragmentManager().findFragmentById(R.id.map_container);
         return (ViewGroup) map.getView().findViewWithTag("marker_rows");
+    }
+
+    /** Taps the only marker and returns the info window it opens. */
+    private static View openInfoWindow(ViewGroup markers) {
+        markers.getChildAt(0).performClick();
+        View infoWindow = ((View) markers.getParent()).findViewWithTag("info_window");
+        assertNotNull(infoWindow);
+        return infoWindow;
     }
 
     @Test
@@ -71,8 +86,7 @@
         assertEquals(12.42, marker.getPosition().latitude, 1e-9);
         assertEquals(76.66, marker.getPosition().longitude, 1e-9);
 
-        markers.getChildAt(0).performClick();
-        ((View) markers.getParent()).findViewWithTag("info_window").performClick();
+        openInfoWindow(markers).performClick();
         Intent geo = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         assertEquals("geo:12.42,76.66?q=12.42%2C76.66(Ranganathittu%20Bird%20Sanctuary)&z=16", geo.getDataString());
@@ -83,8 +97,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         RecordDetailActivity activity = open("6");
         ViewGroup markers = markers(activity);
-        markers.getChildAt(0).performClick();
-        ((View) markers.getParent()).findViewWithTag("info_window").performClick();
+        openInfoWindow(markers).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView snackbar = (TextView) activity.getWindow().getDecorView()
@@ -98,4 +111,26 @@
         assertEquals(0, TestData.count(fields(activity)));
         assertEquals(0, markers(activity).getChildCount());
     }
+
+    @Test
+    public void tappingTheMarkerAloneStartsNothing() {
+        RecordDetailActivity activity = open("6");
+        openInfoWindow(markers(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTitleComesFromTheIntentNotTheRecord() {
+        RecordDetailActivity activity = open("6", "Bird Sanctuary");
+        assertEquals("Bird Sanctuary", activity.getTitle().toString());
+        View nameRow = TestData.row(fields(activity), 0);
+        assertEquals("Ranganathittu Bird Sanctuary", TestData.text(nameRow, R.id.text));
+    }
+
+    @Test
+    public void anUnknownIdIsStillTitledFromTheIntent() {
+        RecordDetailActivity activity = open("999", "Missing Sanctuary");
+        assertEquals("Missing Sanctuary", activity.getTitle().toString());
+        assertEquals(0, TestData.count(fields(activity)));
+    }
 }
